Reflection helpers that start from an object only see members declared directly on that object's runtime class. If the method or field is inherited, the lookup fails with NoSuchMethodException or NoSuchFieldException, and the fluent agent prints the trace and carries on without the value. The platform or a vendor can hand over a subclass of the expected type at any time, so working calls break for no good reason. Calling a method, or reading or writing a field, through an object should also reach inherited members of any access. Lookups that already succeed, and lookups on an explicitly named class, must behave as before.

Apart from the variants ending in 2, the helpers that take only an object and a member name all begin with obj.getClass() and then ask for getDeclaredMethod or getDeclaredField. Those two calls answer for exactly one class. They see private members, which is why they are used here, but they ignore everything the class inherits. So the result depends on which concrete class the object happens to have, and the caller rarely controls that.

That is a poor fit for what these helpers are for. A caller holding a system service or a package manager knows the member it wants, not the class at the bottom of the hierarchy. If the runtime class is a thin subclass that overrides something unrelated, the wanted method sits one level up and the lookup throws NoSuchMethodException, although the object plainly has the method.

A concrete case: calling the untyped callObjectMethod with a new ArrayList, the name "toString" and an empty parameter array. ArrayList does not declare toString; it inherits it from AbstractCollection. Under the present lines the request goes to ArrayList alone and ends in NoSuchMethodException. With a lookup that climbs, ArrayList misses, AbstractList misses, AbstractCollection answers, and the call returns "[]".

Fields behave the same way. Take a class Base with a private int count holding 3, and an empty class Child extending it. Today getObjectField(child, "count") throws NoSuchFieldException, because Child declares nothing. Afterwards it reads 3, and setObjectField(child, "count", 5) stores 5 in the same slot instead of throwing.

One way out is to tell callers to name the declaring class, and the launcher adapter does this already when it passes ContextWrapper.class to reach startActivityAsUser. That works when the caller knows the hierarchy, but it moves the burden to every call site and hard-codes a class that may differ between platform releases. I keep that form for callers who want one particular class, and repair the object-based form so it no longer needs it.

Another way is to switch to getMethod and getField, as the variants ending in 2 do. Those include inherited members, but only public ones. Replacing the declared lookup with them would lose private and package-private members that are found today, so it would trade one failure for a worse one. The search has to keep seeing any access while also climbing.

So I add two private helpers, findMethod and findField. Each starts at the runtime class, tries the declared lookup, and on a miss moves to getSuperclass until that returns null. Because the runtime class is always tried first, any lookup that succeeds today is answered by the same getDeclaredMethod or getDeclaredField call on the same class. Only lookups that currently throw can come out differently.

The order also settles what happens with repeated names. If a subclass declares a field with the same name as a superclass field, the subclass's field is chosen, which matches what is returned now. For methods the nearest matching declaration wins too. An overload in the subclass with different parameter types does not stop the climb, since the parameter list is part of the match, and the superclass method is then found as it should be.

Climbing superclasses leaves interfaces out. A default method that no class in the chain overrides would still be missed, and so would a constant declared in an interface. For that reason each helper finishes with getMethod or getField on the original type, which covers public interface members. This last step also supplies the failure: when nothing matches, the same exception type as today is thrown, and it is raised for the runtime class, not for Object at the top of the chain.

There is one odd corner in that fallback. Interface fields are static and final, so a setObjectField on one now finds the field and then fails in field.set with IllegalAccessException, where it used to fail with NoSuchFieldException. Both are already in the method's throws clause, and refusing the write is the right outcome, so I do not add a special case for it.

Five methods take their class from the object and use the declared lookup: the typed and untyped callObjectMethod, setObjectField, and the typed and untyped getObjectField. They all have to change together, otherwise a field could be read by one overload and reported missing by another. Their signatures, the setAccessible call and the final invoke, get or set stay as they are, so callers compile unchanged. A null obj still fails at obj.getClass() before any search starts.

The fluent agent benefits without code of its own, because its call and getObjectFiled steps hand mObject to these same helpers. Their comments currently say that an inherited method ends in a caught exception and that the field must not be inherited. Both become false, so I rewrite them, along with the sentence at the top that describes the declared lookups. The comment on the setObjectField overload that takes a class also needs a sharper reason: its particular value is now reaching a superclass field that a subclass hides.

The visible difference for callers is that some calls which used to throw now do something. Code that treats NoSuchMethodException as a sign that a feature is absent will now find the feature when it is inherited. I think that is the intended meaning of such a check, though any caller that probes this way should probably be looked over. Lookups on an explicitly named class keep their strict meaning, because there the caller has said precisely where to look.

Tests should pin down a private method and a private field inherited from a superclass, reached through both the typed and untyped forms, and a write that lands in the inherited field. Two more should fix the order: a child and a parent declaring the same field name must yield the child's value, while the class-naming overload still reaches the parent's. An unoverridden interface default method should be callable, and a name that exists nowhere must still raise NoSuchMethodException or NoSuchFieldException. Through the agent, an inherited getter should give its value and not null.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that find a method or field by name through reflection, make it accessible, and
  * then invoke, read or write it, passing every reflection exception to the caller. Lookups use
- * either a class the caller names or the object's runtime class. The getDeclared variants see
- * members of any access but none that are inherited. The variants ending in 2 use public lookups
+ * either a class the caller names or the object's runtime class. With a named class, members of
+ * any access are seen but none that are inherited. With the runtime class, members of any access
+ * are seen, first on that class and then on what it inherits. The variants ending in 2 use public lookups
  * that do include inherited members. The nested ReflAgent chains these helpers, swallows their
  * exceptions, and keeps the latest result so it can be read back typed or used as the receiver for
  * the next step.
@@ -78,8 +79,9 @@
         }
 
         /**
-         * Only methods declared directly on mObject's runtime class are found; an inherited one
-         * ends in a caught NoSuchMethodException. An exception thrown by the target arrives
+         * The method is looked up on mObject's runtime class and then among the inherited ones, of
+         * any access. A name or parameter list that matches nowhere ends in a caught
+         * NoSuchMethodException. An exception thrown by the target arrives
          * wrapped in InvocationTargetException and is only printed.
          */
         public ReflAgent call(String methodName, Class<?>[] parameterTypes,
@@ -139,7 +141,8 @@
         }
 
         /**
-         * The field must be declared on mObject's runtime class itself, not inherited.
+         * The field may be declared on mObject's runtime class or inherited. If a subclass hides a
+         * superclass field of the same name, the subclass's field is read.
          */
         public ReflAgent getObjectFiled(String filedName) {
             try {
@@ -220,7 +223,7 @@
                                          Class<?>[] parameterTypes, Object... args) throws NoSuchMethodException,
             SecurityException, IllegalAccessException,
             IllegalArgumentException, InvocationTargetException {
-        Method method2 = obj.getClass().getDeclaredMethod(methodName, parameterTypes);
+        Method method2 = findMethod(obj.getClass(), methodName, parameterTypes);
         method2.setAccessible(true);
         return (T) method2.invoke(obj, args);
     }
@@ -244,9 +247,29 @@
             throws NoSuchMethodException, SecurityException,
             IllegalAccessException, IllegalArgumentException,
             InvocationTargetException {
-        Method method = obj.getClass().getDeclaredMethod(methodName, parameterTypes);
+        Method method = findMethod(obj.getClass(), methodName, parameterTypes);
         method.setAccessible(true);
         return method.invoke(obj, args);
+    }
+
+    /**
+     * Finds a method of any access on type or on the nearest superclass that declares it. An
+     * overload with other parameter types does not end the search.
+     *
+     * If no class in the chain declares the method, getMethod is asked last. It adds the default
+     * methods of implemented interfaces, and otherwise throws NoSuchMethodException for type.
+     */
+    private static Method findMethod(Class<?> type, String methodName,
+                                     Class<?>[] parameterTypes)
+            throws NoSuchMethodException, SecurityException {
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredMethod(methodName, parameterTypes);
+            } catch (NoSuchMethodException e) {
+                // Not declared at this level, go on with the superclass.
+            }
+        }
+        return type.getMethod(methodName, parameterTypes);
     }
 
     /**
@@ -310,13 +333,14 @@
                                       final String fieldName, final Object value)
             throws NoSuchFieldException, SecurityException,
             IllegalArgumentException, IllegalAccessException {
-        Field field = obj.getClass().getDeclaredField(fieldName);
+        Field field = findField(obj.getClass(), fieldName);
         field.setAccessible(true);
         field.set(obj, value);
     }
 
     /**
-     * Naming the declaring class allows a private field of a superclass of obj to be written.
+     * Naming the declaring class allows a private field of a superclass of obj to be written even
+     * when a subclass hides it with a field of the same name. cls must declare the field itself.
      */
     public static void setObjectField(final Object obj,
                                       final Class<?> cls, final String fieldName, final Object value)
@@ -330,7 +354,7 @@
     public static Object getObjectField(final Object obj, final String fieldName)
             throws NoSuchFieldException, SecurityException,
             IllegalArgumentException, IllegalAccessException {
-        Field field = obj.getClass().getDeclaredField(fieldName);
+        Field field = findField(obj.getClass(), fieldName);
         field.setAccessible(true);
         return field.get(obj);
     }
@@ -349,9 +373,28 @@
     public static <T> T getObjectField(final Object obj, final String fieldName,
                                        Class<T> fieldType) throws NoSuchFieldException, SecurityException,
             IllegalArgumentException, IllegalAccessException {
-        Field field = obj.getClass().getDeclaredField(fieldName);
+        Field field = findField(obj.getClass(), fieldName);
         field.setAccessible(true);
         return (T) field.get(obj);
+    }
+
+    /**
+     * Finds a field of any access on type or on the nearest superclass that declares it, so a field
+     * that hides another of the same name wins.
+     *
+     * If no class in the chain declares the field, getField is asked last. It adds the constants of
+     * implemented interfaces, and otherwise throws NoSuchFieldException for type.
+     */
+    private static Field findField(Class<?> type, String fieldName)
+            throws NoSuchFieldException, SecurityException {
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredField(fieldName);
+            } catch (NoSuchFieldException e) {
+                // Not declared at this level, go on with the superclass.
+            }
+        }
+        return type.getField(fieldName);
     }
 
     public static Object getObjectField(final Object obj, final Class<?> cls,
